When the mod's items are missing from a creative tab, or show up somewhere unexpected, nothing in the log shows what the tab-filling handler did. The handler runs once for every creative tab, but it records neither the vanilla tabs it fills nor the ones it skips. Anyone debugging has to attach a debugger or add temporary prints. Each decision should be traceable through the normal logging levels: which tab received the mod's items and which tabs were left alone. Default output must stay quiet, and the tab contents and their order must not change.

Today buildTabContentsVanilla compares tabData.getTabKey() against five vanilla constants in an else-if chain. SPAWN_EGGS, FOOD_AND_DRINKS, INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES each append a fixed set of items. Any other key falls through the chain without matching, and nothing happens. Neither path leaves a trace. If a player reports that the raft or an armour piece is missing from the creative inventory, the log cannot tell the maintainer whether the handler ran, whether the event for that tab arrived, or whether the key matched a branch. A comment in the TOOLS_AND_UTILITIES branch already warns that an item only appears if one of the branches accepts it. That makes "which branch fired for which tab" exactly the fact someone needs when an item goes missing.

The handler fires for every creative tab, not just the five it cares about. Logging at info level would therefore add noise on every startup. I split the messages by level. A debug line is written once a matching branch has finished appending, naming the tab by its key's location(). A trace line covers tabs the mod contributes nothing to. With default logging configuration neither appears. Turning on debug shows the five successful fills, and trace additionally shows every tab that was passed over.

For structure, I could put a log call inside each of the five branches with its own wording. That would repeat the same statement five times, and a future branch could easily be added without one. Instead I close the chain with a final else that logs at trace and returns. The single debug statement after the chain is then reached only when some branch matched and all of its accept calls completed. This has a useful side effect for diagnostics. If one of the JurassicFantasyModItems suppliers throws from get() because the item is not registered yet, the exception still propagates as before. The debug line for that tab is simply absent, which points at the branch that failed. The return in the else branch changes nothing functionally, because the only statement after the chain is the new log call.

For the logger itself I use a private static final Logger field obtained from LogUtils.getLogger(). That is the slf4j logger that Minecraft code normally uses, and it comes with the game's own libraries, so no new dependency is needed. It needs two imports. Keeping the field private avoids growing the class's public surface. REGISTRY is left exactly as it is, since the main mod class registers it on the mod event bus. The class-level comment gets one more sentence saying what is logged and at which levels, so a reader of the class knows the output exists.

Consider two examples. An event whose key is CreativeModeTabs.SPAWN_EGGS currently appends the four spawn eggs and produces no output. Afterwards it appends the same four eggs in the same order and then logs "Added Jurassic Fantasy items to creative tab minecraft:spawn_eggs" at debug. An event for the building blocks tab currently does nothing at all. Afterwards it still appends nothing, but logs "Creative tab minecraft:building_blocks takes no Jurassic Fantasy items" at trace and returns. Tabs registered by other mods take the same trace path and show up under their own namespace.

Edge cases are limited. The == comparisons are unchanged, so matching behaves identically. Tab contents and order are untouched, because every accept call stays where it is. The else branch only adds logging, so tabs that match nothing are still left without additions. Calling getTabKey().location() is cheap, and slf4j only formats the message when the level is enabled, so the extra cost per tab is negligible.

A test should fire the event for one matching key and one non-matching key with a captured logger. It should check that the matching key yields exactly one debug record naming that tab, that the non-matching key yields exactly one trace record and no debug record, and that the accepted items and their order are the same as before.

@@ -3,7 +3,8 @@
  * mod event bus once for each creative tab as its contents are built. It compares the tab's key
  * against five vanilla tabs and appends the matching items, leaving any other tab untouched. The
  * items are read from JurassicFantasyModItems, so they must already be registered when the tabs
- * are built.
+ * are built. Each decision is logged: a debug line names every vanilla tab that received items,
+ * and a trace line names each tab that was left alone.
  */
 package net.mcreator.jurassicfantasy.init;
 
@@ -15,8 +16,18 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JurassicFantasyModTabs {
+	/**
+	 * Reports which creative tabs receive the mod's items. Output is at debug and trace level only,
+	 * so it stays quiet unless those levels are enabled.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Register for creative tabs of the mod's own. No tab is added to it in this class, and it
 	 * takes effect only once attached to the mod event bus.
@@ -60,6 +71,11 @@
 			// An item shows up in the creative inventory only if one of these branches accepts it.
 			// Registering it in JurassicFantasyModItems alone does not place it in any tab.
 			tabData.accept(JurassicFantasyModItems.RAFT.get());
+		} else {
+			LOGGER.trace("Creative tab {} takes no Jurassic Fantasy items", tabData.getTabKey().location());
+			return;
 		}
+		// Reached only when a branch matched and all of its accept calls completed.
+		LOGGER.debug("Added Jurassic Fantasy items to creative tab {}", tabData.getTabKey().location());
 	}
 }
